A search process can only be given a starting point. It then covers the rest of the document, and after wrapping the remainder too, so "find in selection" or "replace in selection" would touch text the user never selected. Let a process be limited to a range of the document, in both directions. Only matches lying entirely inside the range should be found, wrapping should stay inside it, and the range should keep its place while replacements or other edits change the text. A range that does not fit the document should raise IllegalArgumentException. Searches without a range must behave as they do today.

The only control over where a search looks is setSearchPosition, which stores one offset as both the current position and the start. In next(), an unwrapped backward search is then passed 0 as its limit and an unwrapped forward search is passed Integer.MAX_VALUE. Wrapping goes to document.getLength() or 0. Everything is tied to the document's edges, so a caller that wants to work on a selection can choose where to begin but not where to stop.

A caller could filter in handleMatch and ignore fragments outside the selection, but that is a poor substitute. The subclass would have to track the selection through every replacement, and the wrap logic would still go to the document edge and back. The positions and the edit notifications already live here, so the range belongs here as well.

I want a method on the process, setSearchRange, rather than another constructor. FindTextPane and SearchAndReplacePane both create the process from a document, a matcher and a direction, and that keeps working untouched. SearchAndReplacePane holds its process as a plain SearchProcess, so using a range there means calling the method from the subclass body or keeping the more specific type. That is a later step for the pane.

The range is two offsets, rangeStart and rangeEnd, with 0 and Integer.MAX_VALUE meaning no limit. Those are exactly the values next() passes today, so replacing the literals with the fields changes nothing for an unlimited search. I prefer that to storing the document length as the default end, because the length changes, and a process that is not told about an edit would then hold a stale end. A small private check on rangeEnd tells the limited case apart.

The limit arguments alone are not enough. The forward search rejects a match only when it starts at or after toPosition, and the backward search rejects one only when it ends at or before it. A match straddling the limit is accepted. That may suit the wrap limit, but not a selection, where a replacement would then change characters outside it. So I cut the fetched text at the range edge before the matcher sees it. The forward side shortens the segment at the end. The backward side moves its start up and shifts elementStartOffset by the same amount, as the forward code already does for fromPosition, so offsets still convert correctly.

Take the one-line document "foo bar foo bar foo", 19 characters long, with a search for "foo" and a selection from 4 to 18. Today the nearest approach is setSearchPosition(4) going forward. It finds 8 to 11, then 16 to 19, which runs past the selection. If the handler continues the search, it wraps to 0 and also finds 0 to 3. With the range set, the matcher receives "bar foo bar fo", which gives 8 to 11. The next round starts at 11 with " bar fo" and finds nothing. canContinueSearch then compares 4 with 4 and returns false, because the whole range has been covered.

Going backward over the range 1 to 11 in the same text, the first segment is "oo bar foo". The match at 7 to 10 within it becomes 8 to 11 once it is moved by 1. The next round has only "oo bar " left and reports no match. With the present limit of 0, the search would go on to return 0 to 3, whose first character lies outside the range.

Wrapping needs a matching change. canContinueSearch and continueSearch both compute the document edge themselves, so I give them one shared helper that returns the range edge, or the document edge when no range is set. A starting position outside the range also has to be brought inside it. Otherwise a caret at 2 with a range from 4 would differ from the range start, and the search would offer a second full pass over text it had already covered. I clamp only when a range is set, so positions given to an unlimited process are stored exactly as before.

Edits are the delicate part, because replacing is the main use. At present the notifications move only currentPosition. For the range, text inserted exactly at its start or end should count as inside, because that is how a replacement of the first or last match arrives: a removal followed by an insertion at the same offset. So rangeStart moves only for insertions strictly before it, and rangeEnd also moves for one exactly at it. Replacing 8 to 11 with "quux" in the range 4 to 18 first brings the end to 15 and then to 19, which is where the selected text now ends.

The start position has to follow too when a range is set. If five characters are inserted at 0, the range 4 to 18 becomes 9 to 23. A start left at 4 would no longer equal the range start, and a finished search would look continuable. For a backward search the start shifts with an insertion at its own offset, so it stays level with rangeEnd. I leave the start position of unlimited searches alone, because moving it would change where today's wrapped searches stop, and that is a separate question.

One consequence deserves attention. Because the matcher sees only the cut text, a whole-word search probably treats the range edge as a word boundary, so selecting just the first three letters of "food" may match "foo". The same already applies to text cut at the current position, so I accept it here, but it should be checked against the matcher.

Tests should pin down both examples above, including the straddling matches and the false result from canContinueSearch. They should also cover a caret in the middle of the range that wraps and stops, replacing the first and last match in each direction, an insertion before the range, an empty range, and rejection of a negative start, a reversed range and an end beyond the document length. An existing unlimited search, run in both directions, should still give the same sequence of matches.

@@ -25,6 +25,12 @@
     /** The current search position. */
     private int currentPosition;
 
+    /** The start of the searched range; 0 unless the search is limited to a range. */
+    private int rangeStart = 0;
+
+    /** The end of the searched range, or Integer.MAX_VALUE if the search is not limited. */
+    private int rangeEnd = Integer.MAX_VALUE;
+
     /**
      * True if the search has been continued; this flag prevents
      * the search from being continued multiple times.
@@ -70,7 +76,7 @@
             while (true) {
 
                 // Search up to the start position if the search has wrapped,
-                // otherwise up to the document boundary.
+                // otherwise up to the boundary of the search range or the document.
                 Fragment match;
                 if (backwardSearch) {
                     // After a backward search has wrapped, currentPosition is past startPosition,
@@ -79,7 +85,7 @@
                     if (currentPosition > startPosition) {
                         match = searchBackward(segment, currentPosition, startPosition);
                     } else {
-                        match = searchBackward(segment, currentPosition, 0);
+                        match = searchBackward(segment, currentPosition, rangeStart);
                     }
                 } else {
                     // After a forward search has wrapped, the search stops at the original start
@@ -87,7 +93,7 @@
                     if (currentPosition < startPosition) {
                         match = searchForward(segment, currentPosition, startPosition);
                     } else {
-                        match = searchForward(segment, currentPosition, Integer.MAX_VALUE);
+                        match = searchForward(segment, currentPosition, rangeEnd);
                     }
                 }
 
@@ -129,6 +135,10 @@
      */
     @Override
     public void setSearchPosition(int position) {
+        if (isRangeLimited()) {
+            // A position outside the range would allow a needless second pass over it.
+            position = Math.max(rangeStart, Math.min(position, rangeEnd));
+        }
         currentPosition = position;
         startPosition = position;
         // A new start position allows one more wraparound.
@@ -136,8 +146,38 @@
     }
 
     /**
+     * Limits the search to the specified range and moves the search position to
+     * the range end for the backward search or to the range start for the forward
+     * one. Only matches lying entirely within the range are found. The range
+     * follows the document changes this process is notified about.
+     *
+     * @param start the start offset of the range
+     * @param end the end offset of the range
+     * @throws IllegalArgumentException if the range does not fit the document
+     */
+    public void setSearchRange(int start, int end) {
+        if (start < 0 || start > end || end > document.getLength()) {
+            throw new IllegalArgumentException();
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        setSearchPosition(getFirstPosition());
+    }
+
+    /** Returns true if the search is limited to a range of the document. */
+    private boolean isRangeLimited() {
+        return rangeEnd != Integer.MAX_VALUE;
+    }
+
+    /** Returns the position from which a complete pass in the search direction begins. */
+    private int getFirstPosition() {
+        return backwardSearch ? (isRangeLimited() ? rangeEnd : document.getLength()) : rangeStart;
+    }
+
+    /**
      * Returns true if the search can be continued from the beginning or end
-     * of the document depending if the forward or backward search is performed.
+     * of the document (or the search range, if it is set) depending if the
+     * forward or backward search is performed.
      * This method return false if the search has already been continued.
      *
      * @return true if the search can be continued
@@ -147,9 +187,9 @@
         if (contination) {
             return false;
         }
-        // Check if the search started at the document boundary.
-        currentPosition = backwardSearch ? document.getLength() : 0;
-        // A search that started at the document boundary has nothing left to cover after it wraps,
+        // Check if the search started at the boundary of the document or the search range.
+        currentPosition = getFirstPosition();
+        // A search that started at that boundary has nothing left to cover after it wraps,
         // so it cannot be continued.
         return (startPosition != currentPosition);
     }
@@ -166,7 +206,7 @@
         // The call inside assert only runs when assertions are enabled. The line after it sets the
         // same position either way.
         assert canContinueSearch();
-        currentPosition = backwardSearch ? document.getLength() : 0;
+        currentPosition = getFirstPosition();
         contination = true;
     }
 
@@ -237,6 +277,14 @@
                 // start.
                 segment.count -= diff;
                 elementEndOffset -= diff;
+            }
+
+            // Cut off the text before the search range, so that no match begins outside of it.
+            int skipped = rangeStart - elementStartOffset;
+            if (skipped > 0) {
+                segment.count -= skipped;
+                segment.offset += skipped;
+                elementStartOffset += skipped;
             }
 
             // If the next match can be found then do the searching.
@@ -308,6 +356,11 @@
                 elementStartOffset += diff;
             }
 
+            // Cut off the text after the search range, so that no match ends outside of it.
+            if (elementEndOffset > rangeEnd) {
+                segment.count -= elementEndOffset - rangeEnd;
+            }
+
             // If the next match can be found then do the searching.
             if (segment.count > 0) {
                 Fragment match = matcher.nextMatch(segment.array, segment.offset, segment.count);
@@ -339,6 +392,19 @@
         // searched. A backward position stays before it.
         if ((currentPosition > offset) || ((backwardSearch == false) && (currentPosition == offset))) {
             currentPosition += length;
+        }
+        if (isRangeLimited()) {
+            // Text inserted exactly at either end of the range becomes a part of it, so that
+            // a replaced match stays inside.
+            if (rangeStart > offset) {
+                rangeStart += length;
+            }
+            if (rangeEnd >= offset) {
+                rangeEnd += length;
+            }
+            if ((startPosition > offset) || (backwardSearch && (startPosition == offset))) {
+                startPosition += length;
+            }
         }
     }
 
@@ -355,6 +421,16 @@
         } else if (currentPosition > offset) {
             currentPosition = offset;
         }
+        if (isRangeLimited()) {
+            rangeStart = positionAfterRemoval(rangeStart, offset, length);
+            rangeEnd = positionAfterRemoval(rangeEnd, offset, length);
+            startPosition = positionAfterRemoval(startPosition, offset, length);
+        }
+    }
+
+    /** Returns the given position adjusted to the removal of text at the offset. */
+    private static int positionAfterRemoval(int position, int offset, int length) {
+        return (position > offset) ? Math.max(offset, position - length) : position;
     }
 
     /**
